When a token exchange fails partway, the connection is not treated as broken. If reading the response throws, the half-read connection is released exactly as after a success, so a later request could pick up leftover bytes as its answer. If writing the request throws, the connection is simply left open. A connection should be released only after a complete response, and aborted when either the write or the read fails. Each connection should also be handed back only once, so a later release or abort by the caller does nothing and still returns true.

The trouble sits in the finally block of readResponse. It calls release() whatever happened before it, and the comment there says so openly: the connection is released on success and on any IOException. For a connection that comes from a shared manager, those two outcomes are not equivalent. After a success the stream should stand at the end of the response. After a failure it stands somewhere in the middle, and nobody knows where.

Take a response that announces 100 body bytes, where the read throws after 40. The stream has been wrapped for a length of 100, readBodyAsString throws, and the finally block releases. If the socket is still alive, as it can be after a read timeout, the other 60 bytes may still arrive. Releasing probably makes the connection available to the next request for the same host, and that request would then begin parsing its headers in the middle of an old body. Under the new lines the flag completed is still false at that point, so the same failure ends in abort().

The write side has a matching gap. writeRequest stores the connection and then writes the request bytes, with nothing around the writes. If the stream throws after half of the request has gone out, the method exits with the connection still held. Whether it is ever given back depends on the caller. A caller that tidies up with release() would hand back a connection on which the peer is still waiting for the rest of a request.

The rule I want is that only a full exchange earns a release. In readResponse that means a boolean set as the last step before the return, with the finally block choosing between release() and abort(). I prefer the flag to a catch of IOException because header or body parsing can also fail with a runtime exception, and the stream position is just as unknown then. The flag covers every exit without catching or rethrowing anything, so the caller receives the same exception as before.

In writeRequest I use the same shape around the writing. The writing itself moves into a private method, sendRequest, which takes the output stream. That keeps the order and content of the bytes exactly as they are and leaves the try block short enough to read at a glance. Opening the connection stays outside the try: if getConnection throws, there is no new connection to clean up.

Aborting internally is not enough by itself. Both release() and abort() act on whatever the field holds, and the field keeps pointing to the connection after readResponse ends. A caller that always calls release() when done, which is a natural habit with this interface, would release a connection that has just been aborted and undo the repair. Even after a success the same habit hands one connection back twice. So the object has to remember that it has already dealt with the connection.

The obvious way to remember is to set conection to null, but that has a side effect I do not want. readResponse treats a null field as a sign that nothing was written, and sends a default request through requestToken. If a failed write or an abort cleared the field, a following readResponse would quietly send a blank request in place of the caller's own and might return an answer to it. It would also make getInputStream fail with a null pointer where today it does not. A separate settled flag keeps the field, and therefore those paths, as they are.

The check and the marking have to be one step. An abort is the kind of call that may well come from another thread while a read is blocked, and then the reader's own cleanup follows close behind. I put both in a synchronized method, takeUnsettled, which returns the connection to the first caller and null to everyone after. writeRequest stores the new connection and resets the flag under the same lock. The call on the connection itself happens outside the lock, so a slow close cannot hold up another caller.

With that in place the null check that release() and abort() already have does the rest. Null now means either that there was never a connection or that it has been dealt with, and both still return true. In the example, the failed read aborts the connection and a later release() from the caller gets null and returns true, where today it would release the same connection a second time. If another thread aborts during the read, the reader's finally block likewise finds nothing left to do.

One consequence is visible to callers: abort() after a successful readResponse no longer reaches the connection. I think that is right, since by then it has been released and may already be serving someone else. The price of the stricter failure rule is a new connection after a parsing error that might have been harmless, which is cheap next to a mixed-up answer. I leave alone the case of a caller who writes twice without finishing the first exchange, because that caller may still hold the first stream.

There is one path where both cleanups meet. When readResponse sends the default request itself and that write fails, writeRequest aborts first and the finally block in readResponse then asks for an abort again. The second request finds the flag set and does nothing, so the connection is aborted exactly once and the write's exception goes out to the caller. The comments at the top and in the finally block have to change too, as they describe an unconditional release.

A test should use a fake connection that counts release and abort calls. A full response gives one release and no abort, also when the caller calls release() afterwards. A stream that throws in the body gives one abort and no release, and so does an output stream that throws during the write. Finally, a second writeRequest after a finished exchange must be able to hand back its own connection, which pins down the resetting of the flag.

@@ -3,8 +3,10 @@
  * Pair. writeRequest keeps the request and the connection it opens in fields, then writes the
  * request bytes followed by the token bytes. readResponse reads from that same connection, first
  * calling requestToken to send a default request if nothing was written. readResponse ends by
- * releasing the connection. release and abort act on the stored connection and return true even
- * when there is none.
+ * releasing the connection when the whole response was read, and by aborting it when anything
+ * failed on the way. writeRequest likewise aborts it when the request could not be written in
+ * full. release and abort act on the stored connection only once and return true even when there
+ * is nothing left to do.
  */
 package com.alipay.mobile.common.nbnet.biz.token;
 
@@ -34,6 +36,11 @@
 	private NBNetConntionManager manager = NBNetConntionManagerFactory.getInstance();
 	private NBNetTokenRequest request;
 	/**
+	 * True once the stored connection has been released or aborted, so that it is handed back
+	 * only once. Guarded by this.
+	 */
+	private boolean settled;
+	/**
 	 * Null until writeRequest runs; readResponse, getInputStream, release and abort all read it.
 	 */
 	private NBNetConnectionEntity conection;	
@@ -48,8 +55,28 @@
 		connection.port = NBNetCommonUtil.portOrDefault(url.getPort(), url.getProtocol());
 		connection.protocol = 2;
 		BasicNBNetContext context = new BasicNBNetContext();
-		this.conection = manager.getConnection(connection, context);
-		OutputStream os = this.conection.getOutputStream();
+		NBNetConnectionEntity opened = manager.getConnection(connection, context);
+		synchronized (this) {
+			this.conection = opened;
+			this.settled = false;
+		}
+		boolean written = false;
+		try {
+			sendRequest(opened.getOutputStream());
+			written = true;
+		} finally {
+			// After a partial write the peer still waits for the rest of the request, so the
+			// connection is of no use to anyone else.
+			if (!written) {
+				abort();
+			}
+		}
+	}
+
+	/**
+	 * Writes the stored request and its token to the given stream and flushes it.
+	 */
+	private void sendRequest(OutputStream os) throws IOException {
 		// The request bytes go out first and the token bytes follow on the same stream, so the
 		// peer receives them in this order.
 		os.write(this.request.toBytes());
@@ -69,6 +96,7 @@
 
 	@SuppressWarnings("unchecked")
 	public final Pair<Map<String, String>, String> readResponse() throws IOException {
+		boolean completed = false;
 		try {
 			// Lets readResponse be called without a prior writeRequest: requestToken writes a
 			// fresh default request and sets conection.
@@ -104,11 +132,17 @@
 				is = new LengthInputStream(is, contentLength);
 			}
 			body = ProtocolUtils.readBodyAsString(headers, is);
+			completed = true;
 			return new Pair(headers, body);
 		} finally {
-			// Runs on success and on any IOException, so the connection is released either way;
-			// the field still points to it afterwards.
-			release();
+			// A response cut short can leave unread bytes on the connection, and the next request
+			// on it would take them for its own answer, so only a complete exchange is released.
+			// The field still points to the connection afterwards.
+			if (completed) {
+				release();
+			} else {
+				abort();
+			}
 		}
 	}
 
@@ -119,10 +153,22 @@
 		return this.conection.getInputStream();
 	}
 
+	/**
+	 * Returns the stored connection to the first caller that wants to hand it back and marks it
+	 * as settled. Returns null when there is no connection or it has been settled already.
+	 */
+	private synchronized NBNetConnectionEntity takeUnsettled() {
+		if (conection == null || settled) {
+			return null;
+		}
+		settled = true;
+		return conection;
+	}
+
 	@Override
 	public final boolean release() {
-        // Reads the field once into a local so the null check and the call use the same reference.
-        NBNetConnectionEntity conn = conection;
+        // Null also when the connection was released or aborted before, which leaves nothing to do.
+        NBNetConnectionEntity conn = takeUnsettled();
 		if (conn == null) {
 			return true;
 		}
@@ -132,7 +178,7 @@
 	
 	@Override
 	public final boolean abort() {
-		NBNetConnectionEntity conn = conection;
+		NBNetConnectionEntity conn = takeUnsettled();
 		if (conn == null) {
 			return true;
 		}
